When a refresh of the collection list fails, the error page covers rows the user was already reading, while a failed load-more leaves them alone. Neither failure tells the user why, although a message is supplied. A failed refresh should leave existing rows usable, and any failure over the list should briefly show the supplied message. The error page stays for when there is nothing to show. Rows hidden by an empty result must not count as existing, and loading more must never list an item again that is already there, whether or not a refresh failed first.

The failure path treats the two gestures differently. After both finish calls, showError checks loadingMore alone: if a load-more was running it returns and the rows stay, otherwise it goes on to set the error image and the error page takes over. The header comment describes the same rule. A refresh is therefore always treated as if nothing were on screen, which holds for a first load but not for a pull on a list that already has content.

The cost falls on the user with a weak connection. They have a usable list, pull to see whether anything is new, and lose the list because the request failed. The rows are still in the adapter, because nothing on this path touches them; they are merely covered. The only way back is the retry on the error page, which needs the same connection that has just failed.

The second gap is the message. showError receives msg, but none of the lines that decide between returning and showing the error page use it. For a failed load-more the only sign is finishLoadMore(false). Once failed refreshes also leave the list in place, the reason matters more, since there is no longer a full page announcing that something went wrong.

The right question is whether there are rows to keep, not which gesture was running. I add hasRows, which asks the adapter whether its data is empty, and return early when either loadingMore or hasRows holds. I keep loadingMore in the condition rather than replacing it, so that a failed load-more over an empty adapter still avoids the error page, as it does now.

Take twenty rows on screen, a pull to refresh, and a failure with the message "timeout". Under the present lines loadingMore is false, so the error page replaces the list and "timeout" is dropped. Under the new lines loadingMore is still false, but hasRows is true, so the twenty rows stay and "timeout" appears briefly over them. With no rows and the same failure, both conditions are false and the error page comes up as before.

For the notice I use a platform Toast. It needs no layout change and no handling of its own. I take its context from mRecyclerView rather than from the fragment, because a view always has one, while the fragment's can be null once it is detached. If msg is null or empty I show nothing: an empty bubble is worse than none, and the finish calls already mark the gesture as failed. I would rather not invent a fallback text here.

Relying on the adapter as the test exposes a flaw in showData. When a refresh comes back null or empty, the present branch ends the gesture and calls showEmpty, but leaves the previous rows in the adapter. Today that does little harm, since the empty page hides them. With hasRows it would matter: the next failed refresh would find the old rows, keep the empty page up, and never offer the error page. So an empty refresh now also gives the adapter a fresh empty list.

With that in place, the adapter and the overlay agree. Rows arrive through the branch that ends in showContent, an empty refresh clears them, and the error page is reached only when there are none. That is why I do not add a separate flag for whether the content is visible: it would be a second record of the same fact, and each branch would have to keep it right. The comment on the adapter field now says that its being empty is meaningful.

Keeping rows after a failed refresh has one more consequence. fetchData passes only the type and isRefresh, so the page number is probably counted in the presenter, and a refresh probably sets it back before the request goes out. How it behaves on failure still has to be checked. If it stays reset, the next load-more can fetch a page whose rows are already in the list, and the present addData(records) would append them a second time.

I considered turning the load-more that follows a failed refresh into a refresh. That does not fit showData: a result with isRefresh true ends with finishRefresh, so the load-more footer that the user actually pulled would not be finished by that branch. Filtering the incoming page against what is already there is local and leaves the gesture handling alone. It also covers the ordinary case where the collection changes between two pages and a row slips onto the next one.

withoutShownRows compares by getColl_id, the id the rows already carry. With ids 1, 2 and 3 in the list and a page of 3 and 4 arriving, the present code ends with 1, 2, 3, 3, 4, and the new code with 1, 2, 3, 4. A row whose id is null is always kept, because two missing ids say nothing about being the same item. Repeats inside a single incoming page are also left as they are, since only rows already in the list are compared.

A page can turn out to consist entirely of known rows. Then nothing is appended, but the branch still calls finishLoadMore and not the no-more-data variant, which is correct because a non-empty page does not mean the end was reached. The user may have to pull again to get past such pages. I prefer that to requesting the next page from inside showData, which would depend on exactly when the presenter advances its count.

The header comment has to change, because it says the error page appears unless a load-more was running. It now describes the rule in terms of rows, mentions the message and states that repeated rows are skipped. The public methods keep their signatures, and the generated view binding, which holds the fragment as its target, is unaffected because no bound field changes its name or type.

A test should pin down the outcomes rather than the helpers. A failed refresh with rows keeps them and shows the message, while the same failure without rows gives the error page. An empty refresh followed by a failed one must also give the error page, which is the case most easily broken later. A load-more with one known and one new id should add a single row, and a wholly known page should add none and still finish the gesture. A null message should produce no notice.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's collected items of one kind, selected by the type argument,
  * with pull-to-refresh, load-more and a loading/error/empty overlay. loadData, pull-to-refresh and
  * the error page's retry all call fetchData(true), and load-more calls fetchData(false). fetchData
- * asks the presenter for that type. The presenter answers through showData, which replaces or
- * appends adapter rows, or through showError, which ends the gesture and shows the error page
- * unless a load-more was running. Tapping a row opens a book or learning detail screen, chosen by
- * the same type.
+ * asks the presenter for that type. The presenter answers through showData, which replaces the
+ * adapter rows or appends those not listed yet, or through showError, which ends the gesture. If
+ * there are rows to keep, or a load-more was running, showError leaves the list in place and
+ * briefly shows the message; otherwise it shows the error page. Tapping a row opens a book or
+ * learning detail screen, chosen by the same type.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +38,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -50,7 +56,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the displayed rows; click positions index into its data.
+     * Holds the displayed rows; click positions index into its data. It is empty whenever there is
+     * nothing to show, which is how showError decides between keeping the list and the error page.
      */
     private MineCollectionAdapter adapter;
 
@@ -166,13 +173,56 @@
         // Both finishes are called because either gesture may be active; false marks it as failed.
         this.mRefreshLayout.finishRefresh(false);
         this.mRefreshLayout.finishLoadMore(false);
-        // A failed load-more leaves the rows already shown in place rather than covering them with
-        // the error page.
-        if (loadingMore) {
+        // Rows already shown stay in place after a failed refresh or load-more, with the reason
+        // shown over them. The error page is left for a failure with nothing to look at.
+        if (loadingMore || hasRows()) {
+            showFailureNotice(msg);
             return;
         }
         this.mLoadingLayout.setErrorImage(R.mipmap.net_error);
         this.mLoadingLayout.showError();
+    }
+
+    /**
+     * Whether the list has rows worth keeping. An empty refresh clears the adapter, so rows that
+     * were replaced by the empty page are not counted.
+     */
+    private boolean hasRows() {
+        return !this.adapter.getData().isEmpty();
+    }
+
+    /**
+     * Briefly shows why a request failed, without covering the list.
+     */
+    private void showFailureNotice(String msg) {
+        // Without a message, the failed header or footer is the only sign.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The view's context is used because the fragment's own is null once it is detached.
+        Toast.makeText(this.mRecyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the records whose collection id is not in the list yet, in their given order. A page
+     * can repeat rows when the collection changed between two requests, or when it is loaded after
+     * a failed refresh that left the old rows in place.
+     */
+    private List<MineCollectionEntity.RowsBean> withoutShownRows(List<MineCollectionEntity.RowsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (MineCollectionEntity.RowsBean row : this.adapter.getData()) {
+            shownIds.add(row.getColl_id());
+        }
+
+        List<MineCollectionEntity.RowsBean> newRows = new ArrayList<>();
+        for (MineCollectionEntity.RowsBean row : records) {
+            String id = row.getColl_id();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     private void fetchData(boolean isRefresh) {
@@ -214,11 +264,16 @@
                 this.adapter.setNewData(records);
                 this.mRefreshLayout.finishRefresh();
             } else {
-                this.adapter.addData(records);
+                // A page of known rows only adds nothing, but it is not the end of the list, so
+                // load-more stays available.
+                this.adapter.addData(withoutShownRows(records));
                 this.mRefreshLayout.finishLoadMore();
             }
             this.mLoadingLayout.showContent();
         } else if (isRefresh) {
+            // The old rows are dropped, not just hidden, so that a later failure does not take
+            // them for rows still on screen.
+            this.adapter.setNewData(new ArrayList<>());
             this.mRefreshLayout.finishRefresh();
             this.mLoadingLayout.showEmpty();
         } else {
